A NAPTR replacement can only be pure text or a single backreference. Text around a reference, or several references together, either comes back with the raw backslash in it or gives nothing, so common rules yield no usable next hop. Replacements should freely mix text and group references. A delimiter escaped with a backslash, in pattern or replacement, should count as an ordinary character. A reference takes the longest group number the pattern has; further digits are text. Any other backslash, a missing group or a group that captured nothing should give null. Plain text and lone valid references must keep working.

The weakness sits in the branch that runs once the match string fits the pattern. It looks at the first character of repl and picks one of two readings. If that character is not a backslash, the whole replacement is handed back untouched. If it is, everything after the backslash must be one decimal number, and the result is that single group. Nothing lies between those two readings, although a rewrite rule naturally wants to place captured text inside other text.

Two small rules show it. Take "!^(.*)$!gw-\1!" with the match string "alpha". Here repl is "gw-\1", its first character is "g", and the present code returns the five characters of the replacement itself, backslash included. Take "!^(.*)-(.*)$!\2.\1!" with "alpha-beta". Now repl starts with a backslash, parseGroupIndex receives "2.\1", Integer.parseInt throws, the helper answers -1, and the result is null with an error logged.

The first of those is the worse one. LocationResolver returns whatever getReplacement gives it, so a name with a literal "\1" in it travels on as though it were a real answer. A null at least says that there is no replacement. The second case merely loses a rule that has an obvious meaning.

I want one reading of the replacement in place of two. The new expandReplacement walks repl from left to right, copies ordinary characters to a StringBuilder, and treats a backslash as the start of something special wherever it stands. With the rules above, the first yields "gw-alpha" and the second "beta.alpha". Plain text contains no backslash, so it is copied through unchanged, and an empty replacement still gives an empty string. A lone "\1" becomes a walk with one reference in it and gives the same group as today.

The tempting shortcut is to pass repl to the matcher's own replacement support in the standard library. That support uses a dollar sign for groups and takes a backslash as a plain escape, so "\1" would turn into the character "1". I would have to translate one notation into the other, quoting every dollar sign on the way, and the translation would need the same scan I am about to write. Scanning directly is shorter and leaves dollar signs in the replacement as ordinary text.

Once text and references can touch, the extent of a group number needs a rule. With "\10" and a pattern that has one group, the only sensible meaning is group 1 followed by "0"; with ten groups, today's code already gives group 10 and I must keep that. So the digits are taken greedily for as long as the number stays within groupCount, and the rest is text. This replaces parseGroupIndex with findGroupEnd, which reports where the number ends, since the walk needs to know where to resume.

That rule moves a few results away from null. "\10" with one group captured as "alpha" is rejected today because 10 exceeds 1, and it will give "alpha0". In the same way "\05" with one group becomes the whole match followed by "5", as "\0" already stands for the whole match. "\3" with one group stays invalid: its very first digit is out of range, so no number is found at all. Leading zeros such as "\01" still name group 1.

A backslash followed by neither a digit nor the delimiter has no meaning, and I keep the present answer for it, which is the error log and null. What changes is that this now holds anywhere in the replacement. "gw-\x" comes back literally today and will give null, as will a replacement ending in a bare backslash. I prefer that to passing half-understood text on as a name. One oddity goes as well: Integer.parseInt accepts a sign, so "\+1" currently means group 1, and it will be refused like any other stray escape.

A group can exist in the pattern and still take no part in a match, for instance an optional one. Matcher.group then returns null, and the present branch passes that null through for a lone reference. Appending it to a StringBuilder would write the word "null" into the result, which must not happen. I could substitute an empty string, but then a lone reference would change from null to empty, and a composed name could end up with a hole in it. Returning null for the entire replacement keeps the lone case as it is and treats the composed case alike.

Free text in a replacement raises the question of the delimiter itself, because parseExpression finds the second and third delimiters with a bare indexOf. In "/^(.*)$/\1\/x/" the third delimiter is found at the escaped slash, so the replacement is cut to "\1\". The number after the first backslash is then "1\", which does not parse, and the result is null. Since a slash is one of only two accepted delimiters, a writer who chose it has no way of putting one in the output.

Both searches therefore go through a findDelimiter helper that skips a delimiter with a backslash directly before it. For the example, repl becomes "\1\/x", and with "alpha" the walk produces "alpha/x". Applying this to the second delimiter too lets the pattern contain one. I leave the backslash in ere there: java.util.regex allows a backslash before any character that is not a letter, and reads "\/" or "\!" as that character. No unescaping is needed on the pattern side.

Looking at just one preceding backslash is sufficient because clearDoubleBackSlash runs first and shrinks any run of backslashes to one. The price is that a replacement cannot carry a literal backslash, and I accept that, because changing the collapsing would alter how patterns are read today. I record the consequence in that method's comment. The walk also has to know which delimiter the expression used, so delim moves from a local variable to a field beside ere and repl. It is assigned before either of them, so it is always set when a replacement is expanded.

The comments need care as well. The header says the result is the literal replacement or one captured group, which stops being true, and the remark above the old branch goes away with it. The text of the existing error message stays the same, still quoting the full replacement, because that is the most useful thing to see when a rule is wrong. The method getReplacement gains a description of what it accepts and when it gives null, since those rules are now richer than a glance suggests.

Tests should pin the compatible cases first: plain text, an empty replacement, "\0", "\1", "\3" with one group, and a lone reference to a group that took no part. Then come the composed ones, "gw-\1" and "\2.\1", followed by "\10" against both one group and ten. An escaped delimiter deserves a case in the pattern and another in the replacement, with each of the two delimiters, plus one where a trailing "i" still follows it. Last, "gw-\x" and a reference to an unset group in the middle of text should both give null, never a partly filled string.

@@ -2,8 +2,10 @@
  * Parses a NAPTR regexp field made of a delimiter, a pattern, a delimiter, a replacement and an
  * optional delimiter plus flag, then applies it to a match string to get a next-hop name. The
  * constructor parses once and stores the pieces in fields. getReplacement then compiles the
- * pattern, requires the whole match string to fit it, and returns either the literal replacement
- * or one captured group. Parse problems are logged rather than thrown, and while ere or repl is
+ * pattern, requires the whole match string to fit it, and returns the replacement text with each
+ * backreference in it filled in from the captured groups. A delimiter may stand inside the pattern
+ * or the replacement when a backslash precedes it.
+ * Parse problems are logged rather than thrown, and while ere or repl is
  * unset getReplacement returns null.
  */
 package com.oblezo.sip.resolver;
@@ -19,7 +21,10 @@
 {
     private static Logger log = LoggerFactory.getLogger("Regexp");
 
+    // The delimiter the expression was split on; expanding repl needs it to resolve escapes.
+    char delim;
     String ere;
+    // Kept as written, with its backreferences and escaped delimiters still in place.
     String repl;
     String flag;
     String match;
@@ -39,7 +44,6 @@
     private boolean parseExpression(String expression) {
         int secondDelim;
         int thirdDelim;
-        char delim;
         boolean valid = false;
 
         if (expression == null) {
@@ -61,19 +65,20 @@
             return false;
         }
         // The first character is the delimiter. Example: "!^(.*)$!\1!" splits on '!' into ere
-        // "^(.*)$", repl "\1" and an empty flag.
+        // "^(.*)$", repl "\1" and an empty flag. A delimiter after a backslash does not split:
+        // "/^(.*)$/\1\/x/" has the repl "\1\/x".
         delim = expression.charAt(0);
         if (delim != '/' && delim != '!') { //delimeter is not valid = "!" or "/"
             log.error("in Regexp: delimeter = \"" + delim + "\" is not valid");
         }
         else {
-            secondDelim = expression.indexOf(delim, 1); //the second delimeter find
+            secondDelim = findDelimiter(expression, 1); //the second delimeter find
             if (secondDelim < 0) { //delimeter exists only 1, but not 3
                 log.error("in Regexp: delimeter = \"" + delim + "\" exists only 1, but not 3");
             }
             else {
                 ere = expression.substring(1, secondDelim);
-                thirdDelim = expression.indexOf(delim, secondDelim + 1); //the third delimeter
+                thirdDelim = findDelimiter(expression, secondDelim + 1); //the third delimeter
                 // With no third delimiter, the rest of the string is the replacement and flag
                 // stays null.
                 if (thirdDelim < 0) {
@@ -98,6 +103,24 @@
         return valid;
     }
 
+    /**
+     * Returns the position of the first delimiter at or after from that has no backslash directly
+     * before it, or -1. One backslash is enough to look at, as runs are already collapsed.
+     */
+    private int findDelimiter(String expression, int from) {
+        int place = expression.indexOf(delim, from);
+        while (place > from && expression.charAt(place - 1) == '\\') {
+            place = expression.indexOf(delim, place + 1);
+        }
+        return place;
+    }
+
+    /**
+     * Returns the replacement for the match string. Text and backreferences can be mixed: "gw-\1"
+     * gives "gw-" followed by group 1, and "\0" stands for the whole match. The result is null when
+     * the expression was not parsed, the pattern is invalid or does not fit, or the replacement
+     * cannot be filled in completely.
+     */
     public String getReplacement() {
         Pattern pattern;
         Matcher matchResult;
@@ -130,41 +153,73 @@
     		log.debug("The given string \"" + match + "\" doesn't match pattern \"" + ere + "\"");
     	}
     	else {
-            // A replacement that does not start with a backslash is returned as is; "\2" returns
-            // group 2, and "\0" returns the whole match.
-            if (repl.length() == 0 || repl.charAt(0) != '\\') {
-            	repl_str = repl;
+            repl_str = expandReplacement(matchResult);
+        }
+        return repl_str;
+    }
+
+    /**
+     * Copies repl, putting the captured text in place of each backreference and the bare delimiter
+     * in place of each escaped one. Returns null when a backslash starts neither of these, or when
+     * a referenced group took no part in the match.
+     */
+    private String expandReplacement(Matcher matchResult) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        while (pos < repl.length()) {
+            char ch = repl.charAt(pos);
+            pos++;
+            if (ch != '\\') {
+                result.append(ch);
+            }
+            else if (pos < repl.length() && repl.charAt(pos) == delim) {
+                result.append(delim);
+                pos++;
             }
             else {
-                int group = parseGroupIndex(repl.substring(1), matchResult.groupCount());
-                if (group < 0) {
+                int end = findGroupEnd(repl, pos, matchResult.groupCount());
+                if (end < 0) {
                     log.error("in Regexp: backreference \"" + repl + "\" is not valid");
-                }
-                else {
-                    repl_str = matchResult.group(group);
-                }
-            }
-        }
-        return repl_str;
-    }
-
-    /**
-     * Returns the group number when it is a decimal from 0 to groupCount, else -1: "1" with one
-     * group gives 1, while "3" with one group, or "x", gives -1.
-     */
-    private static int parseGroupIndex(String ref, int groupCount) {
-        try {
-            int index = Integer.parseInt(ref);
-            return (index >= 0 && index <= groupCount) ? index : -1;
-        }
-        catch (NumberFormatException e) {
-            return -1;
-        }
+                    return null;
+                }
+                String value = matchResult.group(Integer.parseInt(repl.substring(pos, end)));
+                // An unset group would leave a hole in the name, so there is no replacement.
+                if (value == null) {
+                    return null;
+                }
+                result.append(value);
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position after the longest group number at start that is not above groupCount,
+     * else -1: for "10" at 0, ten groups give 2 and one group gives 1, which leaves "0" as text.
+     * "3" with one group, or "x", gives -1.
+     */
+    private static int findGroupEnd(String text, int start, int groupCount) {
+        int index = 0;
+        int end = start;
+
+        while (end < text.length()) {
+            int digit = Character.digit(text.charAt(end), 10);
+            if (digit < 0 || index * 10 + digit > groupCount) {
+                break;
+            }
+            index = index * 10 + digit;
+            end++;
+        }
+        return (end > start) ? end : -1;
     }
 
     /**
      * Removes one backslash from each adjacent pair and searches again from the same position, so
-     * any run of backslashes shrinks to one; four in a row go 4, 3, 2, 1.
+     * any run of backslashes shrinks to one; four in a row go 4, 3, 2, 1. Backreferences and
+     * escaped delimiters so always have a single backslash afterwards, and a replacement cannot
+     * contain a literal one.
      */
     private String clearDoubleBackSlash(String expresion) {
     	int place = 0;
